The conversation list already puts pinned conversations first, but there is no way to pin or unpin one from the list. A pinned state can only come from somewhere else. Users should be able to long-press a conversation to pin it, or to unpin it if it is already pinned. The list should then re-order straight away, and the choice should persist.

Today the fragment reads each contact's tag only in loadRecentContacts. There, the comparator masks `getTag()` with `RecentContactUtils.TAG_STICKY` so that pinned rows sort ahead of the rest. Nothing in the list ever writes that bit. The adapter has an item click listener that opens the chat and forwards the position to `onItemActionListener`, and that is the only interaction. The ordering rule is therefore half a feature: it honours a pin that the user has no means to set.

The natural gesture is a long press on a row, since a tap is already taken by opening the session. BaseQuickAdapter offers an item long-click listener next to the click listener the file already uses. I will register one right after the click listener. It looks up the contact with `adapter.getItem(position)` as the click handler does, and returns true so the press is consumed. I also considered routing the long press through `onItemActionListener`, so the hosting fragment decides what to do. However, the message list host only reacts to clicks, and pinning depends only on data this fragment already owns. Keeping it here avoids widening that interface.

The toggle goes into a small private method. It flips the sticky bit with an XOR on the existing tag, so any other bits stored in the tag survive. It then calls `updateRecentAndNotify` on MsgService so the new tag is saved and observers hear about it, and finally calls loadRecentContacts. The `recentObserver` registered in onCreateView will probably fire as well and trigger a second reload. That is harmless, because the query is idempotent. The explicit call means the list re-sorts even if no notification arrives. For example, take an unpinned contact with tag 0 in the middle of the list. After a long press its tag equals the sticky bit, and the stable sort moves it into the pinned group, which keeps newest-first order. A second long press XORs the bit away, tag returns to 0, and the row drops back to its place among unpinned rows by time. If a contact carries another flag bit plus the sticky bit, unpinning clears only the sticky bit and keeps the other flag.

Edge cases: `getItem` can return null for a position that is momentarily out of range during a data swap. In that case the listener returns false and does nothing, rather than throwing. Short taps behave exactly as before, and the click path and `onItemActionListener` are untouched. No stored format changes, because the sticky bit is the same one the sort already reads.

A test should long-press an unpinned row and check that its tag gains the sticky bit and the row moves to the top. It should then long-press again and check that the bit is cleared while other tag bits stay as they were.

@@ -84,6 +84,17 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                RecentContact recent = adapter.getItem(position);
+                if (recent == null) {
+                    return false;
+                }
+                toggleSticky(recent);
+                return true;
+            }
+        });
         recyclerView.setAdapter(adapter);
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, true);
         return recyclerView;
@@ -101,6 +112,13 @@
         super.onDestroyView();
     }
 
+    private void toggleSticky(RecentContact recent) {
+        // Flip only the sticky bit so any other flags kept in the tag survive.
+        recent.setTag(recent.getTag() ^ RecentContactUtils.TAG_STICKY);
+        NIMClient.getService(MsgService.class).updateRecentAndNotify(recent);
+        loadRecentContacts();
+    }
+
     private void loadRecentContacts() {
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
